A controller can only be told to seek to an absolute position, so every caller wanting to skip by an amount must do its own arithmetic. Offer a relative seek that never goes before the start, treats overlong jumps safely, does nothing when the reported position is negative, and works with existing peers.

Today the interface offers seekTo with an absolute position and getPosition to read the current one, and nothing that combines them. A "back ten seconds" button therefore needs both calls plus arithmetic in each caller. The neighbouring rewind takes no argument, so it cannot express an amount. The careless version is easy to write: at position 4000 with an offset of -10000, a plain sum hands -6000 to seekTo, and each receiver is left to make sense of it.

I want this as a default method on the interface, built from the two existing calls. The obvious alternative is a new transaction with its own code, but a peer built before that code existed would not understand it. Since seekTo and getPosition are already there, composing them works with any existing peer, and implementations such as the adapter in DeviceRecord inherit the method without being touched. The cost is that getPosition makes the caller wait, unlike the one-way calls, so the header and the method's own comment should say so. Playback can also move on between the two calls, which means the jump is slightly approximate; I accept that.

With the new method, position 30000 and offset 10000 send 40000, while 4000 and -10000 send 0. A negative position is probably a player's way of saying it does not know, so there is no base to jump from and no seek is sent. Once the position is known to be non-negative, a sum below zero has only two causes: a jump past the start, or overflow on a very large forward offset. The sign of the offset tells them apart, so overflow becomes Long.MAX_VALUE and does not land at the beginning. The end of the track is left to the receiver.

Tests should pin down those two ordinary cases, a position of -1 sending no seek, and a position of 1 with offset Long.MAX_VALUE. The comment on the do-nothing implementation also needs narrowing, because the inherited method has a body.

@@ -4,8 +4,9 @@
  * numbered transaction code. On the receiving side, Stub.onTransact reads the same arguments in
  * the same order and calls the matching method on the subclass that implements it. All calls
  * except getPosition, getPlaybackState and getMediaMetaData are sent one-way, so the caller never
- * waits for them. Default is an implementation that does nothing, and its getters return null or
- * zero.
+ * waits for them. seekBy has no transaction code of its own: it is built from getPosition and
+ * seekTo, so its caller does wait for the position. Default is an implementation that does
+ * nothing, and its getters return null or zero.
  */
 package com.miui.miplay.audio;
 
@@ -52,6 +53,23 @@
    void registerMediaChangeListener(IMediaChangeListener listener) throws RemoteException;
 
    void rewind() throws RemoteException;
+
+   /**
+    * Seeks relative to the current position, in the same unit as getPosition; a negative offset
+    * goes back, at most to the start. Blocks while the position is fetched, and does nothing if
+    * that position is negative.
+    */
+   default void seekBy(long offset) throws RemoteException {
+      long position = this.getPosition();
+      if (position >= 0L) {
+         long target = position + offset;
+         if (target < 0L) {
+            // Either the jump goes past the start, or a huge forward offset has overflowed.
+            target = offset < 0L ? 0L : Long.MAX_VALUE;
+         }
+         this.seekTo(target);
+      }
+   }
 
    void seekTo(long position) throws RemoteException;
 
@@ -485,7 +503,7 @@
 
    /**
     * Does nothing on every call: asBinder and getMediaMetaData return null, getPlaybackState and
-    * getPosition return 0, and the remaining methods are empty.
+    * getPosition return 0, and the remaining methods declared here are empty.
     */
    public static class Default implements IMediaController {
       public IBinder asBinder() {
